The network warning dialog can only be closed by tapping one of its two buttons. Back presses are always swallowed. That suits a must-answer prompt, but some screens show this warning for something the user can just as well walk away from. There, pressing back and getting no response feels broken. Callers need a way to let a back press close the dialog. It must behave exactly like the cancel button, so the listener still hears about every close. The default must stay as it is today, so existing screens keep their behaviour.

Today `initViews` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there explains the reason: with both framework cancel paths off, every close reaches the listener through `onConfirm` or `onCancel`. The class header says the same thing from the user's side: back presses and outside touches are disabled, so a button is the only way out. `onClick` dispatches by view id. For `btn_cancel` it calls `listener.onCancel()` and then `dismiss()`.

The gap is that "disabled" is the only option for back. One dialog class serves two kinds of prompt: a mobile-data warning before an update, and a general confirm that `LoadingPopup` opens with caller-chosen button texts. The second kind does not always need to trap the user. The obvious shortcut for a caller would be `setCancelable(true)`. That hands the back press to the framework, which calls `cancel()` and dismisses without ever telling the listener. That is exactly the hole the existing comment guards against. So the option has to route back through the same path as the cancel button, not through the framework's cancel.

I will add an opt-in flag, `backPressCancels`, set through a public setter, and override `onBackPressed`. When the flag is true, the override takes the cancel-button path. When it is false, it defers to `super.onBackPressed()`. With `setCancelable(false)` still applied in `initViews`, the framework handler does nothing on a back press, so the default stays a no-op as before. Calling super rather than returning silently also matters for one case. If some caller has already called `setCancelable(true)` on this dialog, the framework keeps cancelling it on back as it does today, so I change nothing for them.

To keep the two routes identical, I pull the cancel branch of `onClick` into a private helper, `cancelByUser`. It notifies the listener first and then dismisses, in the same order as today. `onClick` and `onBackPressed` both call it. The confirm branch stays as it is. I considered exposing an `OnCancelListener` or using `setOnCancelListener` instead. That would make callers wire a second callback for what is conceptually the same "cancel" answer, and `NetworkDialogListener` already has `onCancel`.

Here is an example with the default. A caller builds the dialog through `LoadingPopup.confirm`, shows it, and the user presses back. Now: the press reaches `Dialog.onBackPressed`, the dialog is not cancelable, nothing happens, and the dialog stays up. After the change: `backPressCancels` is false, so `super.onBackPressed()` runs with the same result. Now suppose a caller calls `setBackPressCancels(true)` before `show()` and the user presses back. Today that cannot be expressed. After the change, `cancelByUser` runs, `listener.onCancel()` fires once, and `dismiss()` closes the dialog, just as a tap on `btn_cancel` would.

Edge cases are few. A second back press after dismissal does not reach the dialog, because it is no longer showing. If the listener's `onCancel` throws, the dialog stays open. That is the same as a cancel-button tap today, since the order is unchanged. `dismiss()` still swallows and logs framework exceptions. The flag can be toggled after `show()` and takes effect on the next press, because it is read at press time. On newer Android versions, the dialog's default back callback still ends in `onBackPressed`, so the override is honoured there too. That should still be checked on a device that has predictive back enabled.

Comments need mending. The class header no longer holds as written, so it will say that outside touches are always off, that back is ignored by default, and that back can be made to act like cancel. The `initViews` comment will say that the framework's cancel paths stay off and that an enabled back press is routed through `onCancel`, so its promise about the listener still holds. No caller needs to change. `LoadingPopup`, the update flow and the web view activity keep their current behaviour unless they opt in.

Tests, in the style of the existing Robolectric test that fetches the dialog via `ShadowDialog.getLatestDialog()`, should cover three cases. First, with the default, calling `onBackPressed()` leaves the dialog showing and invokes neither listener method. Second, after `setBackPressCancels(true)`, `onBackPressed()` calls `onCancel` exactly once, never `onConfirm`, and the dialog is no longer showing. Third, a click on `btn_cancel` still produces the same single `onCancel` followed by dismissal.

@@ -1,8 +1,8 @@
 /*
  * A modal, centred dialog with a warning message and two buttons. Each button notifies the
- * listener and then dismisses the dialog. Back presses and outside touches are disabled, so a
- * button is the way to close it. show and dismiss log any exception from the framework instead of
- * throwing it.
+ * listener and then dismisses the dialog. Outside touches are always disabled. Back presses are
+ * ignored by default; setBackPressCancels(true) makes a back press act like the cancel button.
+ * show and dismiss log any exception from the framework instead of throwing it.
  */
 package com.lanvifen.bingo.widget;
 
@@ -26,6 +26,7 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private final NetworkDialogListener listener;
+    private boolean backPressCancels = false;
 
     public NetworkWarningDialog(@NonNull Context context, @NonNull NetworkDialogListener listener) {
         super(context, R.style.NetworkDialog);
@@ -47,8 +48,8 @@
         confirmButton = findViewById(R.id.btn_confirm);
         CBreathAnimationUtils.clickScaleAnim(cancelButton);
         CBreathAnimationUtils.clickScaleAnim(confirmButton);
-        // With both cancel paths off, the listener hears about every close through onConfirm or
-        // onCancel.
+        // The framework's cancel paths stay off; an enabled back press is routed through onCancel
+        // instead, so the listener still hears about every close through onConfirm or onCancel.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -70,6 +71,14 @@
         confirmButton.setText(confirmText);
     }
 
+    /**
+     * Lets a back press close the dialog as if the cancel button were clicked. Off by default,
+     * so a back press does nothing unless this is called with true.
+     */
+    public void setBackPressCancels(boolean backPressCancels) {
+        this.backPressCancels = backPressCancels;
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -85,16 +94,31 @@
         // One click handler serves both buttons, dispatching by view id. The listener is notified
         // before the dialog is dismissed.
         if (v.getId() == R.id.btn_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
+            cancelByUser();
         } else if (v.getId() == R.id.btn_confirm) {
             if (listener != null) {
                 listener.onConfirm();
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When enabled, a back press takes the same path as the cancel button; otherwise the
+        // framework handles it, which does nothing while the dialog is not cancelable.
+        if (backPressCancels) {
+            cancelByUser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelByUser() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
     }
 
     @Override
